The golden boot card paints its header in whatever background colour the content item supplies, but the title always keeps one fixed text colour. When an editor picks a background close to that colour, the title all but disappears. The title should stay legible on any opaque header colour, including the black used when an item supplies none. Where the normal text colour already reads well, it should stay as it is, and a card reused for another item must not carry over an earlier item's text colour. Header backgrounds and translucent colours should behave as today.

The header of this card has two colours, and only one of them follows the content. setGoldenBoot reads getHeaderBackgroundColor from the item and passes any non-zero value to mHeaderTextView.setBackgroundColor, with zero turning into Color.BLACK. Next to that code the title text is set, but nothing there touches the text colour. The title is therefore drawn in whatever colour the inflated layout gave it, whichever background arrives.

That works only as long as the backgrounds suit the layout's colour. The black fallback suggests that the title is probably light, though I still have to check this in the layout. If it is white, a yellow header of 0xFFFFFF00 gives a contrast ratio of about 1.07 to 1, which is close to invisible. The background is content and the text colour is layout, so neither side can see the clash. This view is the one place that holds both, which makes it the right place to settle it.

I considered always choosing black or white from the brightness of the background. It is simpler, but it would discard the layout's colour even on headers where it reads well, and any tinted title would lose its styling for no gain. I prefer to treat the layout's colour as the first choice and replace it only when it fails a contrast check. Cards that look right today then keep their look.

The other option is a text colour supplied by the content item beside the background. That would need a new value in the model and in whatever feeds it, and it would still let an editor choose a bad pair. Deriving the text colour from the background needs nothing from outside the view and covers items that already exist.

For the measurement I use ColorUtils.calculateContrast from the support library, which the class already relies on for ContextCompat and CardView. It works out the usual luminance ratio, from 1 for identical colours to 21 for black against white. Writing the luminance formula by hand here would only add arithmetic to maintain. The platform's own Color.luminance arrives in a later API level than I want to assume for this app.

The threshold needs some thought. I settle on 3.0, the accessibility minimum for large text, instead of the stricter 4.5 for body text. A header title is probably large or bold, and the stricter figure would flip many mid-tone headers that people read without trouble. White on the grey 0xFF808080 comes to about 3.95, so it keeps the layout colour at 3.0 but would turn black at 4.5. The value lives in a named constant, so it is easy to revisit if the title turns out to be small.

When the layout colour fails, I compare black and white against the background and take the stronger. The two ratios always multiply to 21, so the better one is never below roughly 4.58. The replacement therefore always clears the threshold, and no third fallback is needed. On an exact tie either would do, and the code settles on white, which also matches the black default header.

Translucent backgrounds are the awkward case. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, so passing it an arbitrary item colour could crash the card. A value such as 0x00FFCC00 is non-zero and so is applied today, yet it draws nothing, and what the reader sees is whatever lies behind the header. Judging the title against the raw yellow would be wrong there. Any background whose alpha is not 255 therefore keeps the layout colour, which is exactly what such items get now. Blending with the card surface would be more thorough, but it depends on what lies underneath, and I would rather not guess at that.

Reuse matters just as much. setGoldenBoot can be called again on the same view, for instance when a list recycles cards. If I only set a colour when contrast is poor, a yellow item would leave black text behind for the dark item that follows. So I keep the layout's colours in mLayoutHeaderTextColors as soon as the title view is found, before any item can change them, and every call sets the text colour one way or the other. I keep the full ColorStateList and not a single int, so any pressed or disabled variants survive the restore. The check itself uses its default colour.

Take a white layout title and run both examples through. For 0xFFFFFF00, the present code gives a yellow background with white text at about 1.07. The new code gives the same yellow background, finds 1.07 below 3.0, compares white at 1.07 with black at about 19.56, and sets black text. For an item that returns zero, the background is black both before and after. The ratio is 21, so the layout's white is kept and the card looks exactly as it does now.

The background handling itself must not shift. I fold the zero case into headerColor first and make one setBackgroundColor call, because the contrast check needs the colour that is really painted and not the raw zero. Checking the raw value would treat zero as transparent and skip the fallback header. If the layout's title is in fact dark, the black header now gets white text, which the old code would have left unreadable. The class comment describes what setGoldenBoot does to the header, so it has to mention the text colour as well.

A test should set the title view's colours through the layout and pin a few outcomes by reading getCurrentTextColor. A yellow item on a light title gives black text, and an item without a colour keeps the layout colour over a black background. A yellow item followed by a dark blue one returns to the layout colour, which guards the recycling case. A half-transparent background must neither throw nor change the text colour. A mid-grey such as 0xFF808080 under a white title is useful for holding the threshold in place.

@@ -3,14 +3,18 @@
  * item, and reports taps on the whole card to a listener. Every constructor goes through
  * initialize, which inflates the layout, caches the header and the three player views and makes
  * the card its own click listener. setGoldenBoot stores the item, fills or hides each row by
- * index, then sets the header text and background. onClick passes back the item last given to
+ * index, then sets the header text, its background and a text colour that is legible on that
+ * background. The text keeps the colours of the layout unless they are too close to an opaque
+ * background, in which case it turns black or white. onClick passes back the item last given to
  * setGoldenBoot, so a tap before any data is set reports null.
  */
 package com.bradara.euro2016.editorialcontent.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,10 +32,16 @@
 
 public class EditorialContentGoldenBootView extends CardView implements View.OnClickListener {
 
+    // Lowest contrast ratio between the header text and its background at which the text keeps the
+    // colours of the layout. Ratios run from 1 (same colour) to 21 (black on white); 3 is the
+    // usual accessibility minimum for large text.
+    private static final double MIN_HEADER_TEXT_CONTRAST = 3.0;
+
     private EditorialContentGoldenBootListener mListener;
     private EditorialContentGoldenBoot mGoldenBoot;
 
     private TextView mHeaderTextView;
+    private ColorStateList mLayoutHeaderTextColors;
     private GoldenBootPlayerView mFirstPlayer;
     private GoldenBootPlayerView mSecondPlayer;
     private GoldenBootPlayerView mThirdPlayer;
@@ -67,6 +77,8 @@
         inflater.inflate(R.layout.editorial_content_golden_boot, this);
 
         mHeaderTextView = (TextView) findViewById(R.id.editorial_content_golden_boot_header_title);
+        // Kept before any item can change them, so that a reused card can go back to them.
+        mLayoutHeaderTextColors = mHeaderTextView.getTextColors();
         mFirstPlayer = (GoldenBootPlayerView) findViewById(R.id.editorial_content_golden_boot_first_player);
         // Elevation is cleared on each nested player view so they cast no shadows of their own
         // inside this card.
@@ -99,11 +111,12 @@
         int headerColor = goldenBoot.getHeaderBackgroundColor();
         // Only a non-zero value is applied as the colour. Zero gives
         // black.
-        if(headerColor != 0){
-            mHeaderTextView.setBackgroundColor(headerColor);
-        } else {
-            mHeaderTextView.setBackgroundColor(Color.BLACK);
+        if(headerColor == 0){
+            headerColor = Color.BLACK;
         }
+        mHeaderTextView.setBackgroundColor(headerColor);
+        // The text colour is judged against the colour really painted, after the black fallback.
+        updateHeaderTextColor(headerColor);
     }
 
     private void updatePlayerView(int position, GoldenBootPlayerView playerView, List<PlayerStatValue> players){
@@ -117,6 +130,34 @@
         }
     }
 
+    private void updateHeaderTextColor(int headerColor){
+        // Both branches set the colour, so a header never keeps the text colour chosen for an
+        // earlier item.
+        if(isLayoutTextLegibleOn(headerColor)){
+            mHeaderTextView.setTextColor(mLayoutHeaderTextColors);
+        } else {
+            mHeaderTextView.setTextColor(getLegibleTextColor(headerColor));
+        }
+    }
+
+    private boolean isLayoutTextLegibleOn(int headerColor){
+        // What shows through a translucent header is not known here, and calculateContrast rejects
+        // such a background, so the colours of the layout are left in place.
+        if(Color.alpha(headerColor) != 255){
+            return true;
+        }
+        int textColor = mLayoutHeaderTextColors.getDefaultColor();
+        return ColorUtils.calculateContrast(textColor, headerColor) >= MIN_HEADER_TEXT_CONTRAST;
+    }
+
+    private static int getLegibleTextColor(int headerColor){
+        // The better of the two always exceeds the minimum: their ratios multiply to 21, so one of
+        // them is at least 4.5.
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, headerColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, headerColor);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
     public void setListener(EditorialContentGoldenBootListener listener) {
         this.mListener = listener;
     }
